On the identity check page, granting the last missing permission does nothing if camera, audio recording or phone state was already allowed earlier. The check should be submitted as soon as a grant leaves all three allowed, so users don't get stuck after agreeing.

The condition in onPermissionsGranted asks whether CAMERA, RECORD_AUDIO and READ_PHONE_STATE are all in the single perms list it receives. That treats the list as the full set of permissions held, while it only says what this one result granted. If a request covers just what is still missing, which is probably how a second attempt goes, the list is short and submitAuth is never reached, even though all three are allowed by then.

Take a user who allowed the camera and recording earlier and now accepts phone state, so perms is [READ_PHONE_STATE]. Today the first contains call is false and nothing is submitted. With the new check, phone state counts because it is in the list, the other two count because PermissionHelper.hasPermissions reports them as held, and the identity check goes out. If perms is [CAMERA, RECORD_AUDIO] and phone state is not held, the answer is still no, as it is now.

I could drop the list and look only at current state, much as buildPermissionMessage rechecks state for its text. But then a grant of some unrelated permission would submit the check whenever the three happen to be held, so I still require at least one of them in the result. A permission found in the list is accepted without a second lookup, which means a list with all three submits exactly as before. I name the permissions through the Manifest constants the condition already uses, and ask hasPermissions about one at a time.

A test should pin down four cases: all three in the list, one in the list with the others held, two in the list with the third not held, and only an unrelated permission in the list with all three held. The first two submit once and the last two do not. The cast to OcrInfoAuthView still depends on that page being shown, so its comment stays.

@@ -65,10 +65,10 @@
                 IKLog.verbose(TAG, "onPermissionsGranted: " + perm);
             }
 
-            // All three must be in this one granted list; e.g. CAMERA and RECORD_AUDIO without
-            // READ_PHONE_STATE submits nothing. The cast relies on handleIntent having shown
+            // Permissions allowed earlier count too; e.g. READ_PHONE_STATE alone submits when the
+            // other two are already held. The cast relies on handleIntent having shown
             // OcrInfoAuthView.
-            if (perms.contains(Manifest.permission.CAMERA) && perms.contains(Manifest.permission.RECORD_AUDIO) && perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            if (completesAuthPermissions(perms)) {
                 ((OcrInfoAuthView) currentView).submitAuth();
             }
         }
@@ -97,6 +97,20 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private static boolean completesAuthPermissions(List<String> granted) {
+        // True when this result grants at least one of the three and the rest are already held.
+        String[] required = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+        boolean anyGrantedNow = false;
+        for (String permission : required) {
+            if (granted.contains(permission)) {
+                anyGrantedNow = true;
+            } else if (!PermissionHelper.hasPermissions(permission)) {
+                return false;
+            }
+        }
+        return anyGrantedNow;
+    }
+
     private static String buildPermissionMessage() {
         // Rechecks current state instead of using the denied list: starting from the resource
         // prefix, it appends the camera, recording and phone labels for indexes 0, 1 and 2 of
